When the banner request returns no banners, the product tab adds a blank placeholder slide without clearing the previous ones. Each later refresh that also returns no banners adds another blank slide. The banner should always show exactly what the latest response describes: its banners, or one placeholder.

In the success callback of getBanner, the branch for a non-empty bannerListBeans clears data, copies the new banners in and updates the banner. The else branch, taken when the list is null or empty, behaves differently. It appends a new BannerListBean with an empty image URL to data without clearing it, then calls banner.update(data). The placeholders therefore pile up across responses.

Take a first load with no banners followed by a pull-to-refresh that also has none. Today data holds two blank entries after the refresh and the banner cycles through two empty slides. After a third such response it holds three. Now take a response with two banners followed by an empty one. Today the two real banners stay and a blank slide joins them, so the banner still shows banners the server no longer sends. With the fix, each of these cases ends with data holding exactly one placeholder.

The simplest fix would be one data.clear() in the else branch. I prefer to settle on a single list to show and treat both branches alike: use bannerListBeans, or a fresh one-element list holding the placeholder when it is null or empty. Then data is cleared, filled from that list, and the banner is updated from that same list. This also stops the else branch from passing data itself to banner.update. The banner was started with setImages(data), so it probably keeps that very list, and an update that clears its own list before copying from the argument would empty it. Passing a separate list, as the non-empty branch already does, avoids that.

The click handler indexes data by banner position, so data and the banner must keep the same entries. Both branches now guarantee that. A blank entry still does nothing when tapped because its URL is empty. I am also updating the field comment on data to say it holds exactly the latest banners or a single placeholder.

A test should run two empty-banner responses in a row and expect one entry in data. It should also check that a banner response followed by an empty one leaves only the placeholder.

@@ -59,7 +59,8 @@
     private Banner banner;
     /**
      * Backs the banner; the click handler indexes this list by banner position, so it must hold
-     * the same entries the banner was last given.
+     * the same entries the banner was last given. After each banner response it holds exactly
+     * that response's banners, or a single placeholder entry when the response has none.
      */
     private List<ProductHeadBean.BannerListBean> data = new ArrayList<>();
 
@@ -221,18 +222,18 @@
                     List<ProductHeadBean.ModuleListBean> moduleListBean = productHeadBean.getModuleList();
                     productHeadAdapter.setNewData(moduleListBean);
                     //轮播
-                    if (bannerListBeans != null && bannerListBeans.size() > 0) {
-                        data.clear();
-                        data.addAll(bannerListBeans);
-                        banner.update(bannerListBeans);
-                    } else {
-                        // With a null or empty list, one entry with an empty image URL is appended
-                        // to data without clearing it, and the banner is updated from data.
+                    List<ProductHeadBean.BannerListBean> shownBanners = bannerListBeans;
+                    if (shownBanners == null || shownBanners.isEmpty()) {
+                        // With a null or empty list, a single entry with an empty image URL stands
+                        // in, replacing whatever data held before so placeholders never pile up.
                         ProductHeadBean.BannerListBean bannerListBean = new ProductHeadBean.BannerListBean();
                         bannerListBean.setImageUrl("");
-                        data.add(bannerListBean);
-                        banner.update(data);
+                        shownBanners = new ArrayList<>();
+                        shownBanners.add(bannerListBean);
                     }
+                    data.clear();
+                    data.addAll(shownBanners);
+                    banner.update(shownBanners);
                 }
             }
 
